The life-service grid adapter is harder to read than its job needs. The three views of a cell sit in adapter-wide fields that are overwritten on every bind, as if the adapter had one cell. The current item is looked up from the list four separate times. Building the detail screen's extras sits inline inside the click listener. Please tidy the binding so it reads as "bind this item into this cell" and keep the navigation logic apart from it. What the grid shows, and what a tap opens with which extras, must stay exactly the same.

Today `getView` inflates or reuses the cell and then looks up `ll_content`, `image` and `tv_name` through CommonAdapter's `get`. It stores the results in the fields `llContent`, `image` and `tvName`. Those fields belong to the adapter, not to a cell. Each bind overwrites them with the views of whichever cell was bound last. Nothing reads them after `getView` returns, so this causes no wrong output. But anyone reading the class would think the adapter holds one set of views, and a later change could easily rely on them and break on recycling. Locals are the honest scope for these views.

The second awkward point is `list.get(position)`. It appears twice in the binding, for the image URL and the name, and twice more inside the listener, for the URL and the title. The binding pair can become one local `FindLife` that is fetched once. The listener has to keep looking the item up when it is tapped. The existing comment promises that "a tap reads the item this cell currently shows" through the captured final position. I do not want to change that to capture the item at bind time, even though that would look neater. If the list were ever mutated without a rebind, the two would behave differently, and this is meant to be a pure refactor.

The third point is that the listener builds a `Bundle` and starts `FindLifeShowActivity` inline. I am moving that into a small private method that takes a `FindLife` and opens its detail page. The listener body then shrinks to `openLife(list.get(position))`. That still does one lookup at tap time, so the tap behaviour is the same. `startActivity` is CommonAdapter's method. From inside the anonymous listener it already resolves to the adapter's method, because `View.OnClickListener` has none of its own. Calling it from a private method of the adapter is therefore the same call.

I considered extracting the extra keys "find_life_url" and "find_life_title" into constants. Each key appears only once in this class, and the receiving activity probably reads the same literals. A private constant here would add indirection without removing any duplication, so the literals stay exactly as they are, inside the new method. I also considered a ViewHolder, but CommonAdapter's `get` probably already caches views per cell. Adding a holder would duplicate what the base class does.

Edge cases: the three fields are private, so no other code can depend on them. The imports of `ImageView`, `TextView` and `LinearLayout` are still needed, because the locals use those types. The generic `get` infers its type from the local declarations just as it did from the field assignments. The header comment and the two inline comments all remain true. The views are still fetched on every bind. ImageLoader still loads asynchronously. The listener is still set on every bind and still captures the final position. I keep the original compact argument style in the bundle calls.

For an example, take position 0 with an item whose img is "a.png", name "Bus", url "u" and title "t". Under the present code, binding shows "a.png" in the image view and sets the text "Bus". Under the new code it does the same, because `life` is that same item. A tap under the present code puts find_life_url = "u" and find_life_title = "t" in the bundle and starts FindLifeShowActivity. Under the new code the listener fetches `list.get(0)`, which is the same item, and `openLife` fills the same two keys with "u" and "t" before starting the same activity.

Now bind position 0 and then position 1 on another cell. Under the present code the adapter's `llContent` field ends up pointing at the second cell's layout, while the first cell's listener is unaffected. Under the new code no such leftover state exists. Each listener still reads its own position.

The test suite already builds a cell with `new FindLifeGridAdapter(main, lives).getView(0, null, new GridView(main))`. That call keeps working unchanged, because the constructor and `getView`'s signature stay the same. A useful test should pin down two things. The `tv_name` text must equal the first item's name. A click on `ll_content` must launch FindLifeShowActivity with both extras matching the first item's url and title. Binding two different positions and clicking the first cell should open the first item, not the last-bound one.

@@ -29,9 +29,7 @@
 
 public class FindLifeGridAdapter extends CommonAdapter<FindLife> {
     private ImageLoader imageLoader = ImageLoader.getInstance();
-    private ImageView image;
-    private TextView tvName;
-    private LinearLayout llContent;
+
     public FindLifeGridAdapter(Activity activity, List<FindLife> data) {
         super(activity, data);
     }
@@ -43,25 +41,33 @@
         }
         // Views are fetched through CommonAdapter's get on each bind, whether the cell was just
         // inflated or recycled.
-        llContent = get(convertView, R.id.ll_content);
-        image = get(convertView, R.id.image);
-        tvName = get(convertView, R.id.tv_name);
+        LinearLayout llContent = get(convertView, R.id.ll_content);
+        ImageView image = get(convertView, R.id.image);
+        TextView tvName = get(convertView, R.id.tv_name);
+        FindLife life = list.get(position);
         // ImageLoader loads in the background, so the picture appears in this view after the
         // method has returned.
-        imageLoader.displayImage(list.get(position).getImg(), image, ImageOptions.getDefaultOptions());
-        tvName.setText(list.get(position).getName());
+        imageLoader.displayImage(life.getImg(), image, ImageOptions.getDefaultOptions());
+        tvName.setText(life.getName());
 
         // The listener is set again on every bind and captures the final position, so a tap reads
         // the item this cell currently shows.
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("find_life_url",list.get(position).getUrl());
-                bundle.putString("find_life_title",list.get(position).getTitle());
-                startActivity(FindLifeShowActivity.class,bundle);
+                openLife(list.get(position));
             }
         });
         return convertView;
     }
+
+    /**
+     * 打开生活服务详情页，传入该项的链接与标题
+     */
+    private void openLife(FindLife life) {
+        Bundle bundle = new Bundle();
+        bundle.putString("find_life_url",life.getUrl());
+        bundle.putString("find_life_title",life.getTitle());
+        startActivity(FindLifeShowActivity.class,bundle);
+    }
 }
